The map helper works out the box around its locations on every refresh, then throws it away, so a screen cannot position the map to show all of them. Make the result usable: after locations are set, callers should be able to ask for the middle of the locations, and for the area holding them with a chosen margin on every side. One location must work too, so that area should never be narrower than 0.01 of a coordinate unit either way. With no locations, or after a reset, both should answer null. Existing calls keep working.

The helper does the hard part and then loses it. refreshMarkers tracks the smallest and largest x and y and passes them to buildBounds, which fills a local Rect called rc and returns. Nothing is stored and nothing is returned, so the only thing setLocations leaves behind, as far as the box goes, is wasted work. A class whose job is the bounds of a set of locations has no way to tell anyone what those bounds are.

Storing rc as it is would not be enough, because its vertical sides are the wrong way round for a Rect. The variable top collects the largest y and bottom the smallest, and they go straight into rc.top and rc.bottom. Android's Rect expects top to be no larger than bottom. With the present assignment height() comes out zero or negative, isEmpty() is true and contains() is false for every point. Nobody notices while the object is discarded, but anyone who received it would. So the stored box has to put the smallest y in top and the largest in bottom.

Take two locations, "116.25,39.5" and "117.25,40.5". In units of 100000 per coordinate unit these are x 11625000 and 11725000, y 3950000 and 4050000. Today rc ends up with left 11625000, right 11725000, top 4050000 and bottom 3950000, a height of -100000, and then it is gone. With the new lines the field holds top 3950000 and bottom 4050000. The centre is 11675000, 4000000, and a margin ratio of 0.1 gives 11615000 to 11735000 across and 3940000 to 4060000 down.

The second gap is the single location. The present code returns before buildBounds when the list has one entry, on the grounds that the box would have zero size. That made sense as a guard for something that would divide by or zoom to the box, but it also hides the one fact a caller needs, namely where the location is. I prefer to let the zero-size box be built, since its centre is exactly the location, and to deal with the lack of size where an area is handed out.

That is the reason for a minimum span in getPaddedBounds. A margin expressed as a share of the span is useless when the span is 0, because any share of 0 is 0. The same happens in one direction when all locations sit on the same x or the same y, so the check has to be made per axis and not by counting locations. I set the floor at 1000 scaled units, which is 0.01 of a coordinate unit. For "116.25,39.5" alone, every ratio from 0 upwards gives 11624500 to 11625500 across and 3949500 to 3950500 down, where today nothing is built at all. The half that each side receives is rounded up, so an odd shortfall still reaches the floor: a span of 1 gets 500 on each side and becomes 1001.

I considered handing out the raw Rect as well. It would add a third way to ask much the same question, and it would pass the zero-size case on to every caller, who would then have to repeat the floor. A centre point and a padded area are what positioning a map calls for. Both are freshly made objects on each call, so a caller who changes the returned Rect or Point cannot disturb what the helper keeps. The results stay in the scaled integers that the helper already uses; turning them into whatever type the map control wants is best left to the screen.

Clearing belongs in onReset, which is an empty method today and is the first thing refreshMarkers calls. Putting it there means an empty or null list leaves no old box behind, since that path returns before anything new is built. It also means that if a malformed coordinate throws halfway through the loop, the helper answers null and not with the area of the previous list. LocationActivity also calls onReset on its own, and after that call the box is likewise unknown until the locations are set or refreshed again, which is what a reset suggests.

Once one location is allowed through, locationSize has no purpose left. Null and empty lists have already returned by the time the loop starts, so the count is at least 1 when buildBounds runs and its check for 0 can never hold. I drop the counter and the parameter so that nobody reads a condition into them. buildBounds is private, so its signature is free to change.

For existing callers nothing moves. LocationActivity constructs the helper with a context and calls onReset and setLocations, and all three keep their signatures. The comments about the single location, the reversed sides and the two-location condition in the header would all become false, so they have to be rewritten along with the code.

Tests should pin down the two-location values above, including that top is below bottom numerically, and the single location with a ratio of 0. Two locations sharing the same y are worth a case, because they exercise the floor on one axis and the ratio on the other. Beyond that: null from both methods before any list is set, after an empty list that follows a full one, and after a bare onReset. Since Rect and Point are Android classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -2,8 +2,9 @@
  * Keeps a list of locations and, each time the list is set, decodes three pin bitmaps once and
  * finds the bounding box of the locations' coordinates. setLocations stores the list and calls
  * refreshMarkers, which calls onReset first. It then turns each "x,y" coordinate string into an
- * integer Point and tracks the smallest and largest x and y. When there are at least two
- * locations, those four extremes go to buildBounds.
+ * integer Point and tracks the smallest and largest x and y. Those four extremes go to
+ * buildBounds, which keeps them as the current box until the next reset. getCenter and
+ * getPaddedBounds answer from that box, so that a screen can position its map.
  */
 package com.talnodex.report;
 
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 
 public class MapBoundsHelper {
+    // Smallest width and height of the padded box: 0.01 of a coordinate unit, times 100000.
+    private static final int MIN_PADDED_SPAN = 1000;
+
     private ArrayList<LocationInfo> locations;
+    // Box around the locations in coordinate units times 100000; null while there is none.
+    private Rect bounds;
     private Context context;
     private Bitmap redPin;
     private Bitmap bluePin;
@@ -29,12 +35,43 @@
     }
 
     public void onReset() {
-
+        bounds = null;
     }
 
     public void setLocations(ArrayList<LocationInfo> locations) {
         this.locations = locations;
         refreshMarkers();
+    }
+
+    /**
+     * Returns the middle of the box around the locations, in coordinate units times 100000, or
+     * null when there are no locations. For a single location this is the location itself.
+     */
+    public Point getCenter() {
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Returns the box around the locations with a margin on every side, in coordinate units times
+     * 100000, or null when there are no locations. A marginRatio of 0.1 adds a tenth of the width
+     * left and right and a tenth of the height above and below. Top holds the smallest y.
+     */
+    public Rect getPaddedBounds(float marginRatio) {
+        if (bounds == null) {
+            return null;
+        }
+        Rect padded = new Rect(bounds);
+        padded.inset(-marginFor(bounds.width(), marginRatio), -marginFor(bounds.height(), marginRatio));
+        return padded;
+    }
+
+    private int marginFor(int span, float marginRatio) {
+        // Half of what the span lacks, rounded up, so that both sides together reach the minimum.
+        int minMargin = (MIN_PADDED_SPAN - span + 1) / 2;
+        return Math.max(minMargin, Math.round(span * marginRatio));
     }
 
     public void refreshMarkers() {
@@ -53,7 +90,6 @@
         if (locations == null || locations.size() == 0) {
             return;
         }
-        int locationSize = 0;
         int bottom = Integer.MAX_VALUE;
         int top = Integer.MIN_VALUE;
         int left = Integer.MAX_VALUE;
@@ -71,25 +107,14 @@
             left = Math.min(left, point.x);
             top = Math.max(top, point.y);
             right = Math.max(right, point.x);
-            locationSize++;
         }
-        // A single location would give a zero-size box, so bounds are built only for two or more.
-        if (locations.size() == 1) {
-            return;
-        }
-        buildBounds(bottom, top, left, right, locationSize);
+        // A single location gives a zero-size box; getPaddedBounds widens it when asked.
+        buildBounds(bottom, top, left, right);
     }
 
-    private void buildBounds(int bottom, int top, int left, int right, int locationSize) {
-        if (locationSize == 0) {
-            return;
-        }
-        // Top holds the largest y and bottom the smallest, so rc.top >= rc.bottom here, the
-        // reverse of the usual screen Rect order.
-        Rect rc = new Rect();
-        rc.left = left;
-        rc.right = right;
-        rc.top = top;
-        rc.bottom = bottom;
+    private void buildBounds(int bottom, int top, int left, int right) {
+        // The parameter top holds the largest y, but Rect expects top <= bottom, so the smallest y
+        // goes in as the Rect's top and the largest as its bottom.
+        bounds = new Rect(left, bottom, right, top);
     }
 }
